In the year spinner dropdown, a row still accepts taps after the menu has started to close. A quick second tap on another year, or a tap on a row just after the menu was dismissed, is treated as a full selection. The year can then end up different from the one the user picked first, and the selection callbacks can run again for a menu that is already closed. A tap on a year should take effect only while the dropdown is open. Selecting a year from an open menu must work exactly as it does now.

For each string in `items`, the loop builds a `SelectSpinnerItemAction` and hands it directly to `DropdownMenuItem` as the click handler. Nothing stands between the tap and the action, so whenever the row receives a click, the selection runs. The shared `expanded` state is passed into the action, but the rows themselves never consult it before they start a selection.

That matters because a Material `DropdownMenu` does not vanish when its expanded flag becomes false. It plays an exit animation first, and its popup, including the clickable rows, stays composed until that animation ends. This content is probably the body of such a menu, so there is a short period in which `expanded.value` is already false while the rows can still be tapped. A tap in that period is delivered like any other, and the present code cannot tell it apart from a real choice.

Take `items` as "2022", "2023" and "2024", with the menu open. The user taps "2023", the action runs, and the menu starts to close. If a second tap lands on "2022" before the rows are gone, the present code runs another action with `spinnerItem` set to "2022", so "2022" replaces the user's choice and the callbacks can fire a second time. With the check in place, the first tap finds `expanded.value` true and selects "2023" as before. The second tap finds it false and returns before any action is created, so "2023" stands.

The dismissal case is similar. Suppose the user closes the menu without choosing anything and then touches "2022" while it fades out. Today that changes the year although the menu was dismissed; with the check, the tap is ignored. If the menu is opened again before the animation has finished, `expanded.value` is true again and the rows respond at once, because nothing remembers that an earlier tap was refused.

The obvious alternative is to pass `enabled = expanded.value` to `DropdownMenuItem`. I decide against it for two reasons. It would draw every row in the disabled style while the menu closes, which is a visible change nobody needs. It would also take effect only after a recomposition, so two clicks handled before the next frame could both get through. Reading `expanded.value` inside the click handler avoids both problems: the handler sees the value at the moment of the tap, and composition does not gain a new state read.

A separate "already picked" flag would also work, but it would need a reset each time the menu opens, and `expanded` already carries exactly that information. I also prefer to keep the check here rather than inside `SelectSpinnerItemAction`, because the problem comes from rows that outlive the open menu, and this class owns the rows. The action can then stay a plain description of what a selection does. Its constructor receives the same ten arguments as before; the only difference is that it is created when an accepted tap arrives instead of once per row during composition.

One assumption still has to be checked: `SelectSpinnerItemAction` probably sets `expanded.value` to false as part of the selection. The protection against a second pick depends on that, whereas the dismissal case depends only on whoever closes the menu. The comments need to follow as well. The header says that each item is bound to an action, and the comment above the loop says that actions are rebuilt on every recomposition; neither is accurate once the action is created at tap time.

A test should invoke a row's click with `expanded` true and confirm that the year changes and `onSelected` is called. It should then set `expanded` to false while the rows are still composed, click a different row, and confirm that `selectedYear`, `selectedMonth` and all three callbacks are left untouched. A third step that sets `expanded` back to true and clicks again would pin down that refusing one tap does not block later ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the year spinner dropdown, with one menu item for each string in items, in
- * list order. Each item is bound to a SelectSpinnerItemAction holding that string, the months
+ * list order. Tapping an item runs a SelectSpinnerItemAction holding that string, the months
  * array, the shared expanded, selectedYear and selectedMonth states, and the callbacks. Picking an
- * item therefore updates the year while keeping the current month. SpinnerItemLabel renders each
+ * item therefore updates the year while keeping the current month. A tap counts as a pick only
+ * while expanded is true; taps on a menu that is closing are ignored. SpinnerItemLabel renders each
  * item's text, wrapped through composableLambda under the key that SpinnerItemLabel also uses for
  * tracing.
  */
@@ -38,25 +39,13 @@
                     "tj.tcell.mytcell.presentation.detalization.MonthView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TabContentDetails.kt:637)"
                 )
             }
-            // Actions are rebuilt for each entry on every recomposition. An empty items list
+            // The selection action is created only when a row is tapped. An empty items list
             // produces a menu with no entries.
             items.forEach { itemLabel ->
-                val selectSpinnerItemAction = SelectSpinnerItemAction(
-                    spinnerItem = itemLabel,
-                    items = items,
-                    onSelected = onSelected,
-                    currentMonth = currentMonth,
-                    onCurrentYear = onCurrentYear,
-                    onFuture = onFuture,
-                    expanded = expanded,
-                    selectedYear = selectedYear,
-                    months = months,
-                    selectedMonth = selectedMonth
-                )
                 // The key -1807594165 passed here matches the trace key in SpinnerItemLabel, which
                 // ties each row's content to its own restartable group.
                 DropdownMenuItem(
-                    selectSpinnerItemAction,
+                    onClick = { selectIfOpen(itemLabel) },
                     content = composableLambda(
                         composer!!,
                         -1807594165,
@@ -70,4 +59,28 @@
             }
         }
     }
+
+    // Runs the selection for one row, unless the menu is already closing. DropdownMenu keeps its
+    // rows clickable until its exit animation ends, so a second tap, or a tap just after the menu
+    // was dismissed, can still arrive when expanded is false. Such a tap must not change the year
+    // or reach the callbacks. expanded is read at tap time, not during composition, so the check
+    // does not depend on a recomposition having happened first.
+    private fun selectIfOpen(itemLabel: String) {
+        if (!expanded.value) {
+            return
+        }
+        val selectSpinnerItemAction = SelectSpinnerItemAction(
+            spinnerItem = itemLabel,
+            items = items,
+            onSelected = onSelected,
+            currentMonth = currentMonth,
+            onCurrentYear = onCurrentYear,
+            onFuture = onFuture,
+            expanded = expanded,
+            selectedYear = selectedYear,
+            months = months,
+            selectedMonth = selectedMonth
+        )
+        selectSpinnerItemAction()
+    }
 }
